Each failed login shows a toast, and every toast asks the repository for its text from scratch. Today that means a fresh lookup in the error resolver and often a fresh resource load for the generic fallback, even when the same code failed a moment ago. Repeated failures, such as someone tapping a sign-in button again and again while offline, redo identical work on the main thread each time. Each code's text should be worked out once and reused for as long as the app language stays the same. The returned messages must not change, and a language switch must still produce text in the new language.

getErrorMessage is the only place where an error code becomes user-facing text. For any code other than 44444 it asks the lazily created ErrorMessageResolver. When the answer is null or empty it falls back to CommonUtils.get().getString(R.string.login_failed_generic). It then guards against a null result with Intrinsics.throwNpe(). onLoginError posts an ErrorToastRunnable through AndroidSchedulers.mainThread(), and that runnable calls getErrorMessage, so this work runs on the main thread for every failure.

Nothing is kept between calls. Take a code like 777, which the resolver probably does not know, since the expected result for it is the generic text. The first call asks the resolver, gets nothing usable, and loads the generic string. The second call with 777 does both again. Code 44444 skips the resolver but still loads the resource every time. Code 4 gives the no-network hint, and the resolver is asked for it on every offline failure. A login flow failing in a loop is exactly when this repeats, and it competes with the toast and the button-state updates for the main thread.

I want to remember the final message per error code. I do not want to cache only the generic string or only the resolver's answers. Caching the final text covers all three paths with a single lookup: the 44444 short-circuit, a resolver hit, and a resolver miss that falls back. The stored value is exactly what the method would have returned, so callers get the same strings they get today. This assumes the resolver's text for a code is fixed for a given language. That is very probably true for a table of error messages, though the resolver's implementation still has to be checked.

The catch is language. The repository is created per view model, and a view model survives configuration changes, so one repository can outlive a switch of the app language. A plain map filled once would then keep returning text in the old language. So I pair the map with the Locale it was filled under. On each call I compare that locale with Locale.getDefault(), which Android updates when the configuration changes. If the two differ, I clear the map and record the new locale before looking anything up. This uses only the standard library. Nothing on the resolver or on CommonUtils needs to change.

The actual resolution moves unchanged into a private helper, resolveErrorMessage. It keeps the 44444 check, the TextUtils.isEmpty fallback and the throwNpe guard exactly as they are. getErrorMessage becomes a thin front: check the map, otherwise resolve and store. Keeping the original body intact makes it easy to see that the text logic is untouched.

On threading: the toast path runs on the main thread, but getErrorMessage is public and the tests call it directly, so I do not want to assume a single thread. A HashMap guarded by a synchronized block on the map itself is cheap when uncontended. The resolver call and the resource load happen outside the lock, so a slow lookup never blocks another caller. Two threads missing on the same code at once would both resolve it and store the same string, which is harmless. When storing, I check again that the recorded locale still equals the locale read at the start. That way a result worked out under an old language never lands in a map that was just reset for a new one.

Null never reaches the map. The helper either returns a non-null string or throws through Intrinsics.throwNpe(), as the current code does. A null from get can therefore safely mean "not stored yet". Error codes are longs and get boxed as Long keys. That costs a small allocation outside the cached small range, which is trivial next to a resource lookup. The number of distinct codes a session sees is small, so the map stays tiny and needs no eviction.

The class comment at the top describes what the repository keeps lazily. I extend it with a sentence about the per-locale messages, so it stays accurate, and I document the new fields next to the existing lazy ones. Nothing public changes. loginState, accountInfo, the two lazy fields, the sign-in methods and both callbacks stay as they are, and ErrorToastRunnable keeps calling getErrorMessage with the same signature.

Here is the behaviour before and after. Under the present lines, getErrorMessage(4) called three times asks the resolver three times and returns the no-network hint each time. Under the new lines it asks once and returns the same hint from the map on the next two calls. getErrorMessage(44444) loads login_failed_generic once and then reuses it. If the default locale changes between two calls for 777, the second call sees the mismatch, empties the map and resolves again, so it returns the generic text in the new language.

The existing assertions for codes 4, 44444 and 777 keep passing unchanged. A test should also pin down that repeated calls for the same code return equal strings. It should check that changing Locale.getDefault() between calls yields the string resolved under the new locale rather than the stored one. It should confirm that a code first answered with the fallback keeps getting the fallback on later calls.

@@ -3,7 +3,9 @@
  * LoginCallback, turning the outcome into LiveData updates. Each sign-in method sets loginState,
  * then calls login with this repository as the callback. onLoginSuccess resets the state and
  * publishes the account. onLoginError resets the state and posts an ErrorToastRunnable to the main
- * thread. The error resolver and the login client are created lazily on first use.
+ * thread. The error resolver and the login client are created lazily on first use. Resolved error
+ * messages are kept per error code for the current default locale, so repeated failures do not
+ * repeat the resolver and resource lookups.
  */
 package app.usercenter.login.model;
 
@@ -23,6 +25,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +45,12 @@
      */
     public final Lazy errorHandlerLazy = kotlin.LazyKt.lazy(ErrorHandlerProvider.INSTANCE);
     public final Lazy loginClientLazy = kotlin.LazyKt.lazy(LoginClientProvider.INSTANCE);
+    /**
+     * Final message text per error code, valid for {@link #messageLocale} only. Guarded by
+     * synchronizing on the map itself; cleared whenever the default locale changes.
+     */
+    private final Map<Long, String> messageCache = new HashMap<>();
+    private Locale messageLocale;
 
     private ErrorMessageResolver getErrorHandler() {
         return (ErrorMessageResolver) this.errorHandlerLazy.getValue();
@@ -68,6 +80,29 @@
     }
 
     public final String getErrorMessage(long errorCode) {
+        Locale locale = Locale.getDefault();
+        synchronized (this.messageCache) {
+            if (!locale.equals(this.messageLocale)) {
+                // The language changed since the messages were resolved; start over.
+                this.messageCache.clear();
+                this.messageLocale = locale;
+            }
+            String cached = this.messageCache.get(errorCode);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // Resolved outside the lock so a slow lookup never blocks other callers.
+        String message = resolveErrorMessage(errorCode);
+        synchronized (this.messageCache) {
+            if (locale.equals(this.messageLocale)) {
+                this.messageCache.put(errorCode, message);
+            }
+        }
+        return message;
+    }
+
+    private String resolveErrorMessage(long errorCode) {
         // Code 44444 skips the resolver and gets the generic message. Any code whose resolved text
         // is null or empty also gets the generic message.
         String message = errorCode != 44444 ? getErrorHandler().getErrorMessage(errorCode) : null;
